When the version counter, keyword or filter label changes while the first page is being fetched, the search page shows the listing for the old values. It also records that listing in pagedState under the new ones, so a later load for the new keyword can restore the wrong items without fetching. A loaded page must only be shown and remembered for the values it was requested with. If they change during the fetch, whether it succeeds or fails, drop that outcome and load for the current values instead. Cancellation, limits and snapshot restoring should otherwise work as they do now.

The present run reads keywordState and filterState once at the start and sends those captured values to fetchCatalogPage. After the fetch, however, it fills the snapshot keys from live state: pagedState.endIndex takes versionSource.intValue, pagedState.errorMessage takes keywordState.value and pagedState.label takes filterState.value. The fetch is a repository call inside a suspend function, so these states can probably change while it is in progress. When they do, the items belong to one set of values and the recorded keys to another.

Take version 3, an empty label and the keyword "rock", and suppose the keyword becomes "jazz" during the fetch. Today the repository is asked for "rock", itemsState receives the "rock" listing, and pagedState.errorMessage is set to "jazz". If the snapshot then counts as loaded, which updateItems probably ensures, the next run for "jazz" finds all keys equal and restores the "rock" items without a request. The wrong listing therefore outlives the race and stays until some key changes again.

The version counter has the same problem in a quieter form. If it goes from 3 to 4 during the fetch, a listing requested at version 3 is stored as version 4. If the counter marks a change in the library, as its use as a key suggests, the refresh it asked for is lost. A failure is affected too: the catch branch empties itemsState and sets errorState even when the failed request was for a keyword that is no longer current.

The smallest repair would be to store the captured keyword and label, plus a captured version, in place of the live reads. That keeps the snapshot truthful, but the screen still ends up showing "rock" while keywordState says "jazz", and it relies on a caller starting another run. The caller may well restart the load when a key changes, but that would have to be checked, and the loader already holds every state it needs to decide for itself. I therefore want the loader to finish only with an outcome that fits the current values.

I group version, keyword and label in a small private data class, LoadKeys, so that one comparison covers all three. pageIndex stays out of it because it is a plain constructor value and cannot change during a run. The body of run then splits into restoreSnapshot and fetchFirstPage, both of which take the same keys, and run repeats the pair until one of them returns true. Both the snapshot check and the choice of max go through matchesSnapshot, so they cannot disagree about which keys are meant.

With the same example, the first pass now fetches "rock", sees that the current keys differ, and returns false before it touches itemsState, sizeSource, hasMoreState or pagedState. The second pass reads "jazz", finds no matching snapshot unless one was stored earlier, and fetches with a max of 25. If the keyword has gone from "rock" to "jazz" and back to "rock" by the time the fetch ends, the keys compare equal and the page is kept, which is correct because it answers the current request. In the failure case, an error for "rock" is dropped and "jazz" gets its own attempt, while an error under unchanged keys still empties the list and sets errorState.

The loop cannot spin on its own, because another pass happens only when a key has changed since the previous pass began. A keyword that changes during every fetch costs one request per pass, and the listing appears once the values hold still. CancellationException is still rethrown before the general catch, so a cancelled fetch that throws it ends the run and does not start over.

The finally block still clears loadingState after each fetch, including a dropped one, and the next pass raises it again straight away if it has to fetch. There is no suspension point between the two, so on the main thread no frame should see the flag down. I accept that in exchange for leaving the existing flag handling where it is. Storing the keys from the LoadKeys value also makes the comment about reading keyword and label again untrue, so it has to be reworded, and the file header should describe the restart.

Tests should use a fake repository that changes a state while its fetch is in progress. One case changes the keyword and expects two requests, the second with the new keyword, and a snapshot whose errorMessage matches the items shown. Similar cases should change only the label and only the version, since each is a separate key. Another should fail the first request after a keyword change and expect errorState to be null once the second succeeds. Finally, a run with steady keys should make exactly one request, and a matching loaded snapshot should make none.

@@ -2,8 +2,9 @@
  * Loads the first page of a catalog listing into Compose state, reusing a PagedListState snapshot
  * when page index, version counter, keyword and filter label all match it. On a hit, items, size
  * and the more-available flag are restored without fetching. Otherwise it fetches from offset 0
- * and writes the result and its matching keys back into pagedState. The loading flag is raised
- * before the fetch and cleared on every path.
+ * and writes the result and its matching keys back into pagedState. If the version, keyword or
+ * filter label changes while the fetch runs, its outcome is dropped and the load starts over with
+ * the current values. The loading flag is raised before each fetch and cleared on every path.
  */
 package net.lanrodex.player.ui.screens
 
@@ -33,56 +34,74 @@
     private val errorState: MutableState<String?>,
     private val messageState: MutableState<String?>,
 ) {
+    // The values a listing depends on, read together so that a result stays tied to them.
+    private data class LoadKeys(val version: Int, val keyword: String?, val label: String)
+
     suspend fun run() {
-        val keyword = keywordState.value
-        val label = filterState.value
-        // The snapshot keys are held as startIndex for the page index, endIndex for the version,
-        // errorMessage for the keyword and label for the filter.
-        val matchesCache =
-            pagedState.startIndex == pageIndex &&
-                    pagedState.endIndex == versionSource.intValue &&
-                    pagedState.errorMessage == keyword &&
-                    pagedState.label == label
+        // A pass fails to settle only when the keys changed during its fetch.
+        do {
+            val keys = currentKeys()
+        } while (!restoreSnapshot(keys) && !fetchFirstPage(keys))
+    }
 
-        if (pagedState.hasLoaded && matchesCache) {
+    private fun currentKeys() = LoadKeys(versionSource.intValue, keywordState.value, filterState.value)
+
+    // The snapshot keys are held as startIndex for the page index, endIndex for the version,
+    // errorMessage for the keyword and label for the filter.
+    private fun matchesSnapshot(keys: LoadKeys): Boolean =
+        pagedState.startIndex == pageIndex &&
+                pagedState.endIndex == keys.version &&
+                pagedState.errorMessage == keys.keyword &&
+                pagedState.label == keys.label
+
+    private fun restoreSnapshot(keys: LoadKeys): Boolean {
+        if (pagedState.hasLoaded && matchesSnapshot(keys)) {
             itemsState.value = pagedState.items.value as List<LibraryItem>
             // The restored size never drops below 25, so a visibleCount of 10 yields 25.
             sizeSource.intValue = maxOf(pagedState.visibleCount, 25)
             hasMoreState.value = pagedState.isEnabled.value as Boolean
             loadingState.value = false
-            return
+            return true
         }
+        return false
+    }
 
+    // Returns false, leaving items and snapshot alone, when the keys changed during the fetch.
+    private suspend fun fetchFirstPage(keys: LoadKeys): Boolean {
         loadingState.value = true
         errorState.value = null
         messageState.value = null
         // With matching keys but no loaded snapshot, the limit grows to what was already shown, so
         // sizeSource 60 and visibleCount 40 give 60; any key mismatch resets it to 25.
-        val max = if (matchesCache) maxOf(sizeSource.intValue, maxOf(pagedState.visibleCount, 25)) else 25
+        val max = if (matchesSnapshot(keys)) maxOf(sizeSource.intValue, maxOf(pagedState.visibleCount, 25)) else 25
 
         try {
             // An empty label is sent as no filter and a null keyword as an empty string.
-            itemsState.value = repository.fetchCatalogPage(request, mode, label.ifEmpty { null }, keyword.orEmpty(), max, 0)
+            val page = repository.fetchCatalogPage(request, mode, keys.label.ifEmpty { null }, keys.keyword.orEmpty(), max, 0)
+            if (keys != currentKeys()) return false
+            itemsState.value = page
             sizeSource.intValue = itemsState.value.size
             // A full page suggests more may exist, so 25 of 25 gives true and 18 of 25 gives
             // false.
             hasMoreState.value = itemsState.value.size == max
             pagedState.updateItems(sizeSource.intValue, itemsState.value)
             pagedState.startIndex = pageIndex
-            pagedState.endIndex = versionSource.intValue
-            // Keyword and label are read again here rather than taken from the values captured at
-            // the start.
-            pagedState.errorMessage = keywordState.value
-            pagedState.label = filterState.value
+            // The stored keys are the ones the page was requested with, not a fresh read of state.
+            pagedState.endIndex = keys.version
+            pagedState.errorMessage = keys.keyword
+            pagedState.label = keys.label
             pagedState.isEnabled.value = hasMoreState.value
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // A failure for outdated keys says nothing about the current ones.
+            if (keys != currentKeys()) return false
             itemsState.value = emptyList()
             hasMoreState.value = false
             errorState.value = error.errorMessage(AppStage.CONTENT)
         } finally {
             loadingState.value = false
         }
+        return true
     }
 }
